The action-result deserializer breaks on some valid-looking responses instead of handling them. When a wrapper key such as SendRequestResult is present but holds JSON null, the code does not move on to the next key. It tries to treat that null as an object and throws. When the wrapped object has no ErrorMessage field at all, reading it throws a NullPointerException, even though an explicit null message is already turned into an empty string.

Wanted behaviour:
- A wrapper key that does not hold an object is passed over, like an absent key.
- A missing ErrorMessage gives the same empty string as a null one.

Everything else stays as it is.

Today the deserializer walks a chain of nine `else if` branches. Each one asks `obj.get(key) != null` and then calls `obj.getAsJsonObject(key)`. The comment above the chain says an absent key moves the check on to the next one, and for a truly absent key that holds. Gson, however, does not return Java null for a key whose value is JSON null. It returns a `JsonNull` element. So `{"SendRequestResult":null}` passes the `!= null` test, and `getAsJsonObject` then casts that `JsonNull` to `JsonObject`, which fails with a ClassCastException. The same happens if a wrapper key holds a string or a number. No later key is ever looked at, and the method never reaches its own "nothing known here, return null" path.

The ErrorMessage line has a related gap. It calls `partObj.get("ErrorMessage").toString()` to recognise a JSON null by its printed text. That works for `{"ErrorMessage":null}`, but when the field is missing, `get` returns Java null and `toString()` throws a NullPointerException. A missing message and a null message mean the same thing to a caller. Only one of them is handled.

For the chain I replace the nine branches with a loop over a constant array of the same nine keys, kept in the same order. Each value is fetched once and accepted only when it is non-null and `isJsonObject()` is true; the loop then breaks. Keeping the `else if` chain and adding an `isJsonObject()` test to every branch would also work. It would double the repeated lookups, though, and leave nine copies of the same condition to keep in step. The array keeps the precedence visible in one place, so "the earlier key wins" stays true by construction. The header comment and the comment over the chain both describe which key gets unwrapped, so both are reworded: a key whose value is not an object is now skipped, and null comes back only when no known key holds an object.

For the message, I fetch the element once and return "" when it is either Java null or `isJsonNull()`. Otherwise I use `getAsString()`. The `isJsonNull()` test matches exactly what the `toString().equals("null")` comparison matched before. A string whose content is the word null prints with quotes, so it never matched and still does not. The comment with its two examples stays accurate, and I extend it to cover the missing field.

ErrorCode and Result keep their unchecked reads. The existing comment says a missing or null value there throws to the caller, and I leave that contract alone because a result without a code or an outcome is not something a caller can act on. Callers across the login, settings, subscription and set-top-box screens, plus a shared utility, register this adapter and probably check the returned object for null. None of them loses anything: every response that parsed before yields the same `ActionResult`, and a response with no known key still gives null.

Two examples show the difference:
- `{"SendRequestResult":null,"SubscribeResult":{"ErrorCode":0,"ErrorMessage":null,"Result":true}}`
  - Present lines: the first branch is taken and the cast throws ClassCastException.
  - New lines: SendRequestResult is skipped, SubscribeResult is unwrapped, and the result has error code 0, message "" and result true.
- `{"CreateUserResult":{"ErrorCode":3,"Result":false}}`
  - Present lines: NullPointerException on the message.
  - New lines: error code 3, message "" and result false.

A test should pin down three things:
- A wrapper holding null followed by a valid wrapper unwraps the valid one.
- A response where the only known key holds null, or a string, returns null.
- A missing ErrorMessage gives "".

The existing cases for success, failure and an unknown key must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the response of any of nine user and subscription operations into an ActionResult. The
  * outer object wraps its payload under a key named after the operation. The keys are checked in a
- * fixed order, the first one present is unwrapped, and its ErrorCode, ErrorMessage and Result
- * fields are copied. When no known key is present the method returns null rather than throwing.
+ * fixed order, the first one whose value is an object is unwrapped, and its ErrorCode, ErrorMessage
+ * and Result fields are copied. A key holding null or any other non-object value is passed over.
+ * When no known key holds an object the method returns null rather than throwing.
  */
 package uz.asdgroup.uzdigitaltv.deserializers;
 
@@ -18,37 +19,41 @@
 
 public class ActionResultDeserializer implements JsonDeserializer<ActionResult> {
 
+    // Wrapper keys in the order they are checked; the first one holding an object wins.
+    private static final String[] RESULT_KEYS = {
+            "SendRequestResult",
+            "CreateUserResult",
+            "UpdateUserNotificationResult",
+            "UpdateUserPreviewResult",
+            "DeleteSetTopBoxResult",
+            "DeleteContractResult",
+            "UpdateRegistrationIdResult",
+            "SubscribeResult",
+            "UnsubscribeResult"
+    };
+
     @Override
     public ActionResult deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject obj = json.getAsJsonObject();
         JsonObject partObj = null;
 
-        // An absent key makes get return null, which moves the check on to the next key. If two
-        // keys were present, the earlier one in this chain would win.
-        if(obj.get("SendRequestResult") != null)
-            partObj = obj.getAsJsonObject("SendRequestResult");
-        else if(obj.get("CreateUserResult") != null)
-            partObj = obj.getAsJsonObject("CreateUserResult");
-        else if(obj.get("UpdateUserNotificationResult") != null)
-            partObj = obj.getAsJsonObject("UpdateUserNotificationResult");
-        else if(obj.get("UpdateUserPreviewResult") != null)
-            partObj = obj.getAsJsonObject("UpdateUserPreviewResult");
-        else if(obj.get("DeleteSetTopBoxResult") != null)
-            partObj = obj.getAsJsonObject("DeleteSetTopBoxResult");
-        else if(obj.get("DeleteContractResult") != null)
-            partObj = obj.getAsJsonObject("DeleteContractResult");
-        else if(obj.get("UpdateRegistrationIdResult") != null)
-            partObj = obj.getAsJsonObject("UpdateRegistrationIdResult");
-        else if(obj.get("SubscribeResult") != null)
-            partObj = obj.getAsJsonObject("SubscribeResult");
-        else if(obj.get("UnsubscribeResult") != null)
-            partObj = obj.getAsJsonObject("UnsubscribeResult");
+        // An absent key makes get return null, and a JSON null or any non-object value fails
+        // isJsonObject; either way the check moves on to the next key. If two keys held objects,
+        // the earlier one in RESULT_KEYS would win.
+        for(String key : RESULT_KEYS) {
+            JsonElement part = obj.get(key);
+            if(part != null && part.isJsonObject()) {
+                partObj = part.getAsJsonObject();
+                break;
+            }
+        }
 
         if(partObj != null) {
-            // Gson prints a JSON null as the bare text null, while a string value prints with its
-            // quotes, so only a real null matches. For example, {"ErrorMessage":null} gives "" and
-            // {"ErrorMessage":"Bad PIN"} gives "Bad PIN".
-            String errorMessage = partObj.get("ErrorMessage").toString().equals("null") ? "" : partObj.get("ErrorMessage").getAsString();
+            // A missing ErrorMessage and a JSON null both give "", while a string value is used as
+            // it stands, even one reading null. For example, {"ErrorMessage":null} gives "", an
+            // object without ErrorMessage gives "" and {"ErrorMessage":"Bad PIN"} gives "Bad PIN".
+            JsonElement errorElement = partObj.get("ErrorMessage");
+            String errorMessage = errorElement == null || errorElement.isJsonNull() ? "" : errorElement.getAsString();
 
             ActionResult actionResult = new ActionResult();
             // ErrorCode and Result are read without checks. With no try/catch here, a missing or
